When the results detail screen is opened without a menu item, the user gets an empty container under the generic results title, with nothing to say that something went wrong. An item with an unknown action type already leads to the error view, so the two dead ends behave differently for no good reason.

The screen should show the same error view when no menu item arrives, whether the extras are absent altogether or just lack the item. A fragment restored after recreation must stay on screen, and launches that pass an item must behave as they do today.

The screen depends on one input, the `MenuItem` stored under "arg_menu_item" in the launching intent's extras. `onCreate` reads it only when `intent.extras` is non-null, so `mMenuItem` stays null when there are no extras. It also ends up null when extras exist but hold nothing under that key, because `getParcelable` then returns null. Both situations look identical to the rest of the method.

The problem is in the block that runs when `resultadoDetailFragment` is null. All of the work there sits inside `if (mMenuItem != null)`, and that check has no alternative branch. With a null item the block therefore does nothing: no fragment is created and `showErrorView` is not called. The file's header comment even records this outcome, right after saying that an unknown type switches to the error view. From the user's side both cases mean that there are no results to display, yet only one of them is explained on screen.

Take an intent with no extras on a first launch. Under the present lines `b` is null, `mMenuItem` stays null, `resultadoDetailFragment` is null, the inner check fails and the container stays blank. Under the new lines the same intent reaches the `mMenuItem == null` branch and `showErrorView` runs. An intent whose extras carry some other key but not "arg_menu_item" goes the same way, because the test is on the item and not on the bundle. An intent with an item whose `adModel` is null still takes the other branch, where `adModel` becomes `ADMODEL_MARCADOR` before a fragment is chosen.

I test for the missing item first and put the existing work in the `else` branch. The error case is then a short branch at the top, next to the condition that causes it, instead of a trailing `else` far below. The comment about creating the detail fragment moves into the branch that really creates one. I considered calling `showErrorView` where the extras are read, but at that point the restored-fragment check has not been applied, and I would need to cover absent extras and an absent key separately. Calling `finish()` is another option, but a screen that closes itself at once explains nothing, and the activity already has a view meant for this.

The new branch has to stay inside the `resultadoDetailFragment == null` check. If the manager has restored a fragment, there is content to show, and switching to the error view because the item is missing would probably hide it. With the branch placed there, a restored fragment is left alone whatever the extras contain. If the activity is recreated while it shows the error, no fragment with the tag should exist, so the same branch runs again and the error view comes back.

`showErrorView` itself needs no change. It passes `mErrorView` and `mContainerView` to `Utils.changeVisibility`, which probably shows the first and hides the second, and nothing in it reads the menu item. The title also stays as it is: a missing item still falls back to the generic results title, which suits an error screen. `ResultTennisRoundsFragment` and `ScoreboardFragment` both build intents for this activity. They probably always attach an item, though that still has to be checked; if they do, nothing changes for them.

Three comments become wrong or incomplete with the new behaviour. The header says that the container stays empty and no error view is shown, the note beside the extras says that nothing is placed in the container, and the KDoc on `showErrorView` says that it is used only for an unrecognised action type. I update all three, because each of them would otherwise describe the old gap as intended behaviour.

A test should launch the activity once without extras and once with extras that lack "arg_menu_item", and assert in both cases that the error view is visible and the container is not. It should also launch with a recognised item and check that a fragment is placed and the error view stays hidden. A last case should recreate the activity with a restored fragment and confirm that the fragment is still displayed.

@@ -2,8 +2,9 @@
  * Hosts one results screen chosen by the menu item passed in the launching intent's extras.
  * onCreate reads that item and sets the toolbar title from it. Only when no fragment with the
  * content tag exists yet, it picks a results fragment by the item's action type and places it in
- * the container. An unknown type switches to the error view instead. If no menu item arrives, the
- * container stays empty and no error view is shown. Both listener callbacks are empty.
+ * the container. An unknown type switches to the error view instead, and so does a missing menu
+ * item, whether the extras are absent or just lack it. A restored fragment is always left in
+ * place. Both listener callbacks are empty.
  */
 package com.telnoto.marca.activities
 
@@ -46,8 +47,9 @@
         val resultadoDetailFragment = supportFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT)
         val b = intent.extras
         if (b != null) {
-            // Stays null when there are no extras; the title then falls back to the generic one
-            // and nothing is placed in the container.
+            // Stays null when there are no extras, and is null too when they lack the item. The
+            // title then falls back to the generic one and, unless a fragment was restored, the
+            // error view is shown.
             mMenuItem = b.getParcelable("arg_menu_item")
         }
 
@@ -65,9 +67,13 @@
             }
         }
         if (resultadoDetailFragment == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            if (mMenuItem != null) {
+            if (mMenuItem == null) {
+                // Without an item there is no action type to pick a fragment by, so tell the user
+                // instead of leaving the container blank.
+                showErrorView()
+            } else {
+                // Create the detail fragment and add it to the activity
+                // using a fragment transaction.
                 // Sets the ad model on the menu item before it is handed to the fragment, so a
                 // fragment built from an item without one sees marcador.
                 if (mMenuItem!!.adModel == null) {
@@ -158,8 +164,9 @@
     override fun onResultFragmentAttached(menuItem: MenuItem?) {}
     override fun refreshData() {}
     /**
-     * Used only for an unrecognised action type; passes the error view and the container to the
-     * shared visibility helper.
+     * Used when there is no results fragment to show, because the menu item is missing or its
+     * action type is unrecognised; passes the error view and the container to the shared
+     * visibility helper.
      */
     private fun showErrorView() {
         Utils.changeVisibility(applicationContext, mErrorView, mContainerView)
